After an ad is shown, the Vungle interstitial provider can lose track of its next ad. The flag set at show time discards the first load success for the placement, even when that success answers the reload the provider itself asks for when the ad closes. The mediation layer is then never told a new ad is ready. The flag also survives a retry, so the first load after re-initialising can be discarded too. On top of that, error callbacks for other placements are reported as this provider's load failures. Ready and failed states should be reported exactly when they apply to this placement.

The provider reports load outcomes in three places. The loadAdCallback reports a success from onAdLoad. The playAdCallback's onAdEnd reports ready directly when a playable ad already exists. Both error callbacks report a failure. The only coordination between them is skipFirstCallback. show sets it to true right before playAd, and the next onAdLoad whose placement matches key_placementId clears it instead of calling notifyMediationLoad(true).

The comment on that assignment says what it does, namely swallow the next onAdLoad for the placement. It does not say why. Whatever the intent, nothing about the flag ties it to a specific load request. It swallows whichever success comes first after a play.

That is the core bug. Suppose an ad is shown and the SDK has nothing else cached for the placement. In onAdEnd, isLoaded() is false. If checkAttempts() allows it, the provider calls Vungle.loadAd(key_placementId, loadAdCallback). When that load succeeds, onAdLoad sees skipFirstCallback still true from the show, flips it to false, and reports nothing. The ad is now cached and playable, but the mediation layer was told only that the previous ad closed. It never hears about the new one, so this provider drops out until something else prompts a reload.

The opposite path has its own leak. Suppose onAdEnd finds a playable ad and reports ready at once. Then skipFirstCallback stays true, because only onAdLoad ever clears it. retry calls VungleMediation.INSTANCE.reset() and then init. The success branch of init's listener resets dispatched but not skipFirstCallback. So the first onAdLoad after a retry can be swallowed as well, and the mediation layer waits on a load that already finished.

The error paths are a separate problem. PlayAdCallback.onError and LoadAdCallback.onError both call notifyMediationLoad(false) without looking at placementId. The success callbacks filter on key_placementId, as the comment in onAdStart explains. The error callbacks do not. A failure for some other placement is therefore reported as this provider failing to load, possibly right after it has reported ready.

Finally, dispatched is written but never read. It is set false in init and true in onAdLoad, and nothing consults it. It looks like it was meant to prevent duplicate ready reports, but onAdEnd's direct notifyMediationLoad(true) bypasses it anyway.

The obvious small fix would be to clear skipFirstCallback in onAdEnd before reloading. That still leaves a counter that swallows "the first" success without knowing which one it is. I would rather state the real conditions. A ready report should not be sent while this placement's ad is on screen, because onAdEnd will check isLoaded() when the ad closes anyway. And a ready report should be sent at most once per ad, from show to show. Those conditions map onto two booleans. One is a new showing flag, set in show and cleared when the ad ends or fails to play. The other is the existing dispatched flag, cleared in show because the ad it covered has been consumed. A single private method then reports ready only when neither flag blocks it, and marks dispatched. Both onAdLoad and the ready branch of onAdEnd go through that method, so there is one place that decides.

With that in place, skipFirstCallback has no role left, and I drop the field. It is private, so nothing outside relies on it. The class header comment names it as the link between show and the load callback. That sentence becomes false, so I rewrite it to describe the two flags instead.

onAdEnd clears showing first, then reports click and close as before. The attempt check moves to the outside: if checkAttempts() passes, a playable ad is reported through the once-only method, and otherwise loadAd is requested. Today checkAttempts() is evaluated once on either branch, because the isLoaded() test short-circuits ahead of it. The new form also calls it exactly once and no longer asks isLoaded() twice, so whatever counting checkAttempts does stays as it is. When loadAd is requested, its onAdLoad now arrives with showing false and dispatched false, so it is reported.

For the errors, both callbacks gain a placement check. The success callbacks call placementId.equals, but the error callbacks never dereferenced placementId before. To avoid introducing a null dereference, an error that carries no placement ID still counts as this provider's. An error naming another placement is ignored. The load error is also held back while showing is true, because onAdEnd will look at isLoaded() and either report ready or reload, and the outcome of that reload is what matters. The play error clears showing before reporting the failure, so the provider does not stay stuck in the showing state and block every later ready report.

init's success branch resets showing along with dispatched. A retry, which runs init again, then starts from a clean state. A flag left over from an earlier show can no longer suppress the next load.

Walking the first example through the new logic: show sets showing to true and dispatched to false. onAdEnd sets showing to false. If checkAttempts() passes and isLoaded() is false, loadAd is requested. onAdLoad calls the once-only method, which finds neither flag set, marks dispatched, and calls notifyMediationLoad(true). In the second example, a cached ad is present when the ad closes. onAdEnd reports ready and dispatched becomes true. If the SDK later delivers an onAdLoad for the placement, it is dropped by dispatched rather than reported a second time. After a retry, both flags are false, so the first load is reported.

What callers will notice: a ready report now follows a reload after a show, where before it never came. Successes arriving during playback are reported at close time through onAdEnd instead of being counted against a later load. Duplicate ready reports for one ad no longer happen. Errors for other placements no longer reach the mediation layer. onAdStart, the click and close notifications, isLoaded, and the impression data passed to notifyMediationShow stay as they are.

A test should cover a show with no second ad cached followed by a successful reload, and assert exactly one load(true) after the close. It should check that an onAdLoad arriving while the ad is on screen produces no report until onAdEnd. It should check that two onAdLoad calls after one show yield a single report. It should check that a LoadAdCallback.onError naming another placement reports nothing, while one with this placement or a null placement reports a failure. And it should check that after retry the first onAdLoad is reported.

@@ -4,8 +4,8 @@
  * starts the shared VungleMediation singleton and, once it reports success, requests an ad whose
  * outcome arrives in loadAdCallback. show plays that ad through playAdCallback, which reports
  * show, click and close, then either reports a playable ad as ready or asks for another. The
- * skipFirstCallback flag links show to the load callback, and setUp must run before init because
- * both use the stored IDs.
+ * showing and dispatched flags keep a ready ad from being reported while one is on screen or more
+ * than once per ad, and setUp must run before init because both use the stored IDs.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -36,7 +36,17 @@
     private String key_placementId;
     private String impressionData;
 
+    /**
+     * True once a ready ad has been reported since the last show; further load successes for the
+     * same ad are not reported again.
+     */
     private boolean dispatched = false;
+
+    /**
+     * True from playAd until this placement's ad ends or fails to play. Load results in that window
+     * are left to onAdEnd, which checks for a playable ad when the ad closes.
+     */
+    private boolean showing = false;
 
     @Override
     public int getName() {
@@ -65,6 +75,7 @@
             public void onLoad(boolean success) {
                 if (success) {
                     dispatched = false;
+                    showing = false;
                     Vungle.loadAd(key_placementId, loadAdCallback);
                 } else {
                     notifyMediationLoad(false);
@@ -96,16 +107,28 @@
         setExtra(placement);
         boolean result = isLoaded();
         if (result) {
-            // Set before playAd so that the next onAdLoad for this placement is swallowed: it
-            // clears the flag instead of reporting a load.
-            skipFirstCallback = true;
+            // Set before playAd: the ad being played is consumed, so the next ready ad must be
+            // reported again, but not before this one has ended.
+            showing = true;
+            dispatched = false;
             Vungle.playAd(key_placementId, adConfig, playAdCallback);
             impressionData = Legacy.getData(GarmeDexMediation.INSTANCE.getMediationActivity(), key_placementId);
         }
         return result;
     }
 
-    private boolean skipFirstCallback = false;
+    /**
+     * Reports a ready ad to the mediation layer at most once per ad, and never while one of this
+     * placement's ads is still on screen.
+     */
+    private void notifyLoadedOnce() {
+        if (showing || dispatched) {
+            return;
+        }
+        dispatched = true;
+        notifyMediationLoad(true);
+    }
+
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementId) {
@@ -119,23 +142,32 @@
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTA) {
             if (placementId.equals(key_placementId)) {
+                showing = false;
                 if (isCTA) {
                     notifyMediationClick();
                 }
                 notifyMediationClose();
-                // checkAttempts gates both branches. With no playable ad another load is
-                // requested, and with one the ready state is reported at once.
-                if (!isLoaded() && checkAttempts()) {
-                    Vungle.loadAd(key_placementId, loadAdCallback);
-                } else if (isLoaded() && checkAttempts()) {
-                    notifyMediationLoad(true);
+                // checkAttempts gates both branches and is asked once. With no playable ad another
+                // load is requested and its onAdLoad reports the ready state; with one, the ready
+                // state is reported at once.
+                if (checkAttempts()) {
+                    if (isLoaded()) {
+                        notifyLoadedOnce();
+                    } else {
+                        Vungle.loadAd(key_placementId, loadAdCallback);
+                    }
                 }
             }
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            notifyMediationLoad(false);
+            // Errors naming another placement are not this provider's. One without a placement ID
+            // cannot be attributed elsewhere, so it still counts.
+            if (placementId == null || placementId.equals(key_placementId)) {
+                showing = false;
+                notifyMediationLoad(false);
+            }
         }
     };
 
@@ -144,20 +176,21 @@
         @Override
         public void onAdLoad(String placementId) {
             if (placementId.equals(key_placementId)) {
-                // For example, after a show the flag is true, so the first onAdLoad only resets it
-                // to false and a later one reports success.
-                if (!skipFirstCallback) {
-                    dispatched = true;
-                    notifyMediationLoad(true);
-                } else {
-                    skipFirstCallback = false;
-                }
+                // A load that finishes while this placement's ad is on screen is not reported
+                // here: onAdEnd checks for a playable ad once the ad closes. Outside a show, only
+                // the first success since the last show is reported, including the one answering
+                // the reload that onAdEnd requests.
+                notifyLoadedOnce();
             }
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            notifyMediationLoad(false);
+            // Failures for other placements are ignored. A failure while an ad is on screen is left
+            // to onAdEnd, which asks for another load if nothing is playable.
+            if ((placementId == null || placementId.equals(key_placementId)) && !showing) {
+                notifyMediationLoad(false);
+            }
         }
     };
 }
